Four backend paths are each used by two methods of the endpoint interface: the suspending and Call forms of host info, pay channel and register bonus, and the two order-creation methods. Each pair repeats the same path literal in both annotations, and only a prose comment says the two belong together. If one copy is ever changed, the other method silently keeps calling the old endpoint. Each shared path should be written down once, with both methods of a pair bound to that one definition. The requests sent and the method signatures must stay exactly as they are.

The interface is a set of Retrofit annotations. Each method names a verb and a path, and Retrofit resolves that path against the base URL when it builds each request. Most paths belong to one method. Four are deliberately shared. fetchHostInfo and fetchHostInfoCall both GET the same host-info path with a userId query. fetchChannelInfo and fetchPayChannelData both GET the pay-channel path. fetchRegisterBonusCall and fetchRegisterBonus both GET the register-bonus path. createOtherPayOrder and createGoogleOrder both POST to the same order path.

In every pair the path is typed out twice as an inline string inside the annotation. The only thing tying the two copies together is a doc comment such as "Shares its path with fetchPayChannelData" or "Uses the same path as createGoogleOrder". The compiler does not check that claim. The paths are long opaque strings, so a one-character mismatch between the copies would be hard to spot in review. It would also compile and run, sending one half of the pair to a different endpoint. The header comment even counts the pairs ("Four paths are each shared by two methods"). That count is one more fact a reader has to re-verify by hand.

The fix is to give each shared path a single definition and let both annotations refer to it. Retrofit's GET and POST take a String value. Java accepts any compile-time constant expression there, and a static final String initialised with a literal is exactly that. So annotating a method with SharedPaths.HOST_INFO gives the same value at runtime as the inline literal. Retrofit reads the identical string through reflection and builds the identical request line.

I put the constants in a small nested class inside the interface, next to the existing DefaultImpls, and call it SharedPaths. A nested class in an interface is implicitly public and static. The annotations can name it without an import, and the interface stays the single place where endpoints are declared. A private constructor makes clear that it is only a holder.

I considered two alternatives and rejected both. One is to declare the constants directly as interface fields. That would work, but it mixes four path strings into the list of endpoint methods, and they would show up as members of APPUrlS next to the calls. A dedicated holder keeps them grouped and lets me document each pair in one spot. The other is to move every path, shared or not, into constants. That would touch every method and push each path away from its only user with no gain, because a path used once cannot drift from a second copy. So I move only the four shared ones, and single-use paths stay inline beside their methods.

Each constant gets a short comment naming the two methods that read it. The register-bonus pair has a real asymmetry worth writing down. fetchRegisterBonusCall is declared as Call<DRegisterBonusModel>, so it decodes a bare model. fetchRegisterBonus suspends with DResponseModel<DRegisterBonusModel> and decodes the wrapped form. I am not changing either return type, because callers get what they get today. Stating the difference next to the shared path tells a reader that sharing the path does not mean sharing the response shape. The order pair gets the same kind of note: each method serialises its own parameter model and decodes its own result model.

The method-level doc comments stay accurate but now point at the constant. fetchHostInfoCall still says it uses the same path and query as fetchHostInfo, and I add that both read SharedPaths.HOST_INFO. I do the same for the channel, bonus and order pairs, so a reader who lands on one method can find its partner and the definition. The header comment currently says only that four paths are shared. I extend it to say those paths live once in SharedPaths, so the overview no longer suggests the duplication is maintained by hand.

Nothing changes for callers. The signatures are untouched. RAnchorAPP's call to fetchHostInfo(userId, continuation) and the repository code that goes through DefaultImpls compile as before and reach the same endpoints. DefaultImpls itself is untouched. Its mask handling and its UnsupportedOperationException for a non-null obj stay as they are.

Take a call to fetchHostInfo with userId "42". Today the annotation value is the literal "6b1047d1-329e-43d0-9c4e-f4c6f4a8d8d5", and Retrofit issues a GET to that path under the base URL with ?userId=42 appended. After the change the annotation value is SharedPaths.HOST_INFO, whose value is that same literal. The request is a GET to the same path with ?userId=42. fetchHostInfoCall with userId null produces the same path with no query parameter, before and after, because Retrofit omits a null query value either way.

Take createGoogleOrder and createOtherPayOrder. Both currently POST to "430f7f7f-28af-4290-9851-52d6e29ca26c", each with its own body model. Afterwards both POST to SharedPaths.CREATE_ORDER, which holds exactly that string, with the same bodies and the same converters. The wire traffic is byte-for-byte the same. The difference is that the two can no longer be pointed at different paths by accident.

I copy the four path strings character for character into the constants. Each is used only as an opaque path segment, and nothing interprets it. The constants are public so that code outside the interface, such as a test or an interceptor that matches on the path, can probably use the same definition rather than another copy. Exposing them changes no behaviour.

There are two edge cases. First, if someone later makes a constant non-final or computes it at runtime, the annotations stop compiling. That failure is loud and early, which is the property I want. Second, Retrofit caches one ServiceMethod per Method object, not per path. Two methods sharing a constant still get separate parsed service methods, exactly as they do now with two literals. Sharing the path adds no coupling inside Retrofit.

A test should pin this down through reflection on APPUrlS. For each pair, read the GET or POST annotation value from both methods. Assert that the two values are equal, and that each equals the corresponding SharedPaths constant. A second assertion should compare each constant against the literal the endpoint has always used, so the refactor cannot quietly move an endpoint. It is also worth building a Retrofit instance against a mock web server, calling fetchHostInfoCall("42").execute(), and checking that the recorded request path and query match the ones the suspending form produces.

The scope is the header comment, the four pairs of annotations with their doc comments, and the new holder class placed before DefaultImpls. No other method, path or model type is involved.

@@ -5,8 +5,9 @@
  * the Retrofit converter decodes the reply into the declared type. Methods that return Object and
  * take a trailing Continuation are Kotlin suspend functions, which Retrofit resumes with the
  * decoded body or an exception. The four methods that return Call send nothing until the caller
- * executes or enqueues them. Four paths are each shared by two methods, and DefaultImpls supplies
- * default request models for acquireSubscribeGood and configContentSearch.
+ * executes or enqueues them. Four paths are each shared by two methods; those paths live once in
+ * SharedPaths and both methods of a pair name the same constant, so the pair cannot drift apart.
+ * DefaultImpls supplies default request models for acquireSubscribeGood and configContentSearch.
  */
 package com.vv.vivas.app_network;
 
@@ -121,15 +122,15 @@
      * userId is appended as ?userId=... to the path. Retrofit omits a null query value, so a null
      * id sends the request without the parameter.
      */
-    @GET("6b1047d1-329e-43d0-9c4e-f4c6f4a8d8d5")
+    @GET(SharedPaths.HOST_INFO)
     Object fetchHostInfo(@Query("userId") String userId, Continuation<? super DResponseModel<DHostInfoModel>> continuation);
 
     /**
-     * Uses the same path and query as fetchHostInfo, for callers outside a coroutine. The Call
-     * runs once, through execute on a worker thread or through enqueue, and must be cloned to run
-     * again.
-     */
-    @GET("6b1047d1-329e-43d0-9c4e-f4c6f4a8d8d5")
+     * Uses the same path and query as fetchHostInfo, for callers outside a coroutine. Both read
+     * SharedPaths.HOST_INFO. The Call runs once, through execute on a worker thread or through
+     * enqueue, and must be cloned to run again.
+     */
+    @GET(SharedPaths.HOST_INFO)
     Call<DResponseModel<DHostInfoModel>> fetchHostInfoCall(@Query("userId") String userId);
 
     /**
@@ -170,15 +171,17 @@
     Object reportJsonLog(@Body JsonObject jsonObject, Continuation<? super DResponseModel<Boolean>> continuation);
 
     /**
-     * Shares its path with fetchPayChannelData. This form returns a Call, while that one suspends.
-     */
-    @GET("57e74e74-a093-4b31-a3b9-fc9e9b8dedb0")
+     * Shares its path, SharedPaths.PAY_CHANNEL, with fetchPayChannelData. This form returns a
+     * Call, while that one suspends.
+     */
+    @GET(SharedPaths.PAY_CHANNEL)
     Call<DResponseModel<PayChannelData>> fetchChannelInfo();
 
     /**
-     * Shares its path with the suspending fetchRegisterBonus.
-     */
-    @GET("dc787d67-4e44-4a76-bef7-5abcfc03b02d")
+     * Shares its path, SharedPaths.REGISTER_BONUS, with the suspending fetchRegisterBonus. This
+     * form decodes a bare DRegisterBonusModel.
+     */
+    @GET(SharedPaths.REGISTER_BONUS)
     Call<DRegisterBonusModel> fetchRegisterBonusCall();
 
     /**
@@ -291,9 +294,10 @@
     Object saveUserInfo(@Body DSaveUserInfoModel userInfoModel, Continuation<? super DResponseModel<Boolean>> continuation);
 
     /**
-     * The suspending form of fetchChannelInfo, on the same path.
-     */
-    @GET("57e74e74-a093-4b31-a3b9-fc9e9b8dedb0")
+     * The suspending form of fetchChannelInfo, on the same path. Both read
+     * SharedPaths.PAY_CHANNEL.
+     */
+    @GET(SharedPaths.PAY_CHANNEL)
     Object fetchPayChannelData(Continuation<? super DResponseModel<PayChannelData>> continuation);
 
     /**
@@ -335,9 +339,10 @@
     Object fetchRobotFaq(Continuation<? super DResponseModel<DRobotFaqModel>> continuation);
 
     /**
-     * Shares its path with fetchRegisterBonusCall, but suspends instead of returning a Call.
-     */
-    @GET("dc787d67-4e44-4a76-bef7-5abcfc03b02d")
+     * Shares its path, SharedPaths.REGISTER_BONUS, with fetchRegisterBonusCall, but suspends
+     * instead of returning a Call.
+     */
+    @GET(SharedPaths.REGISTER_BONUS)
     Object fetchRegisterBonus(Continuation<? super DResponseModel<DRegisterBonusModel>> continuation);
 
     @POST("063957ff-fab8-47e4-b599-8b9506040854")
@@ -350,10 +355,10 @@
     Object fetchOssPolicy(Continuation<? super DResponseModel<DOssPolicyModel>> continuation);
 
     /**
-     * Uses the same path as createGoogleOrder. The two serialize different parameter models and
-     * decode different result models.
-     */
-    @POST("430f7f7f-28af-4290-9851-52d6e29ca26c")
+     * Uses the same path as createGoogleOrder; both read SharedPaths.CREATE_ORDER. The two
+     * serialize different parameter models and decode different result models.
+     */
+    @POST(SharedPaths.CREATE_ORDER)
     Object createOtherPayOrder(@Body DOtherPayParameterModel parameterModel, Continuation<? super DResponseModel<DOtherPayResultModel>> continuation);
 
     @POST("7d9c6e1f-e76b-47f0-a089-29080fe3337e")
@@ -393,9 +398,9 @@
     Object cancelFriend(@Body DCancelFriendModel cancelFriendModel, Continuation<? super DResponseModel<Boolean>> continuation);
 
     /**
-     * Shares its path with createOtherPayOrder; see there.
-     */
-    @POST("430f7f7f-28af-4290-9851-52d6e29ca26c")
+     * Shares its path, SharedPaths.CREATE_ORDER, with createOtherPayOrder; see there.
+     */
+    @POST(SharedPaths.CREATE_ORDER)
     Object createGoogleOrder(@Body DRequestOrderParameterModel parameterModel, Continuation<? super DResponseModel<DGoogleOrderModel>> continuation);
 
     /**
@@ -437,6 +442,44 @@
      */
     @POST("1678a6c2-33a4-4059-b185-e57e7461ceea")
     Object confirmChannelName(@Body DChannelNameModel channelNameModel, Continuation<? super DResponseModel<Boolean>> continuation);
+
+    /**
+     * Holds the four paths that are each shared by two methods of this interface. Both methods of
+     * a pair name the same constant, so changing the path in one place moves both of them together.
+     * Each value is a compile-time String constant, which the Retrofit annotations accept exactly
+     * like an inline literal, so the request line sent to the server is unchanged. Paths used by a
+     * single method stay inline next to that method.
+     */
+    final class SharedPaths {
+
+        /**
+         * The host-info path, read by fetchHostInfo and fetchHostInfoCall. Both add userId as a
+         * query parameter.
+         */
+        public static final String HOST_INFO = "6b1047d1-329e-43d0-9c4e-f4c6f4a8d8d5";
+
+        /**
+         * The pay-channel path, read by fetchChannelInfo as a Call and by fetchPayChannelData as a
+         * suspend function. Both decode {@code DResponseModel<PayChannelData>}.
+         */
+        public static final String PAY_CHANNEL = "57e74e74-a093-4b31-a3b9-fc9e9b8dedb0";
+
+        /**
+         * The register-bonus path, read by fetchRegisterBonusCall and fetchRegisterBonus. The Call
+         * form decodes a bare DRegisterBonusModel, while the suspending form decodes it wrapped in
+         * DResponseModel.
+         */
+        public static final String REGISTER_BONUS = "dc787d67-4e44-4a76-bef7-5abcfc03b02d";
+
+        /**
+         * The order path, posted to by createOtherPayOrder and createGoogleOrder. Each serializes
+         * its own parameter model and decodes its own result model.
+         */
+        public static final String CREATE_ORDER = "430f7f7f-28af-4290-9851-52d6e29ca26c";
+
+        private SharedPaths() {
+        }
+    }
 
     // Substitutes a default request model when bit 0 of the mask is set.
     final class DefaultImpls {
